In the FAQ screen, an answer the user has opened snaps shut as soon as its row scrolls out of view and comes back, because every bind forces the row closed. The same happens after the screen is recreated, for example on rotation. A recycled row can also visibly animate closed while scrolling. Expanded answers should stay expanded until the user closes them: when a row is bound again it should show its remembered state, without animation. The hosting screen should be able to save and restore that state across recreation.

Today `onBindViewHolder` sets the title and body text, then calls `holder.expandableLayout.collapse()` and resets `ivExpand` to the plus drawable. The comment there explains why: a recycled holder must not carry over the expanded look of the item it showed before. That reasoning is sound for recycling, but it goes too far. The adapter throws away the user's own choice as well. Nothing in the adapter records which rows were opened, so the only safe default it has is "closed".

Take a list of 30 FAQs. The user taps the icon on row 2 and reads the answer. They scroll down far enough that row 2's holder is reused for row 14, then scroll back up. Row 2 is bound again, `collapse()` runs, and the answer is gone with a plus icon showing. Rotating the device gives the same result for every row, because a new adapter is built. The fragment creates it with `new FaqAdapter(mainActivity, faqList)` and nothing of the old state survives. There is also a small visual glitch: in the expandable layout library, plain `collapse()` animates, so a holder that was open and gets rebound to another item can be seen closing as it scrolls in.

The fix is to give the adapter a record of which positions are expanded, update it when the icon is tapped, and read it on bind. The data is small and sparse: a handful of positions out of the list, each either open or closed. A `SparseBooleanArray` keyed by adapter position fits, and I only keep entries for rows that are expanded. Collapsing deletes the key, so every stored key means "open" and saving is trivial. I key by position rather than by something on `Faq`, because the only fields this file touches are `mTitle` and `mContent`, and neither is a reliable identifier. The header comment already says the list's size and order decide the rows, so position is the identity this adapter works with.

On bind I read `expandedPositions.get(position, false)` and apply it with `setExpanded(expanded, false)`. Passing false for the animation flag matters. A row that scrolls into view should simply appear in its state, not play an open or close animation. The icon is chosen from the same flag: minus when expanded, plus otherwise. That is the same pairing `onViewClicked` already uses, so its comment about matching `onBindViewHolder` stays true. This still covers the recycling case that the old comment guarded against. A holder that showed row 2 open and is now bound to row 14 reads false for 14 and is closed at once, with a plus icon.

In `onViewClicked` I stop deciding from `expandableLayout.isExpanded()` and decide from the stored state for the holder's position. The two agree after a bind, but the stored state is what has to change, so it should also be what drives the view. Otherwise the record and the layout could drift apart if a tap lands while a bind is pending. The position comes from `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and there is no entry to update, so the tap is ignored. When expanding I put true for the position, call `expand()`, and animate to the minus icon. When collapsing I delete the key, call `collapse()`, and animate to the plus icon. Taps keep their animations as they have today.

For recreation I add a pair of public methods that take a `Bundle`. Saving writes the expanded keys as an `int[]` under a private key string. Restoring reads that array back, clears the current record, stores each non-negative position as expanded, and calls `notifyDataSetChanged()` so visible rows pick the state up. If the bundle is null or has no array, restoring does nothing. That is the normal first-launch case when the host passes its `savedInstanceState` straight through. I chose a `Bundle` rather than something the adapter persists on its own, because the fragment owns the lifecycle. The adapter should not reach into preferences or storage for what is purely transient UI state.

On restore I deliberately do not drop positions at or beyond `faqList.size()`. The fragment probably fills `faqList` after a network load, so at restore time the list can still be empty. Filtering against its size would throw the state away. Bind only ever asks about positions that exist, so keeping a stale entry is harmless.

One edge case is a list the host reorders or shrinks in place. Expansion then follows the index, not the entry. That is consistent with how the file already treats the list, and a stored entry beyond the end is never read. No current caller has to change. The constructor signature is untouched, and a fragment that never calls the save and restore methods still gets rows that keep their state while scrolling. Only rotation resets them, as it does now.

Example with save and restore: rows 2 and 5 are open. Saving stores the array [2, 5] under the key. After rotation, restoring puts 2 and 5 back as true and notifies the adapter. Binding row 5 then yields an expanded layout with the minus icon, and binding row 3 yields a collapsed one with plus. Before this change, both would have come up collapsed.

Other places need updating too. The file's header comment says rows start collapsed whenever they are bound, which becomes false, so it has to describe the remembered state instead. The bind comment also needs rewording. New imports are needed for `Bundle` and `SparseBooleanArray`. A test should bind a position, tap the icon, bind a different position into the same holder and then the original position again, and check `isExpanded()` and the icon each time. It should also check that saving and restoring into a fresh adapter keeps the same positions open, and that a null bundle leaves everything collapsed.

@@ -1,14 +1,18 @@
 /*
  * Shows FAQ entries in a RecyclerView. Each row has an HTML title, an HTML body inside an
- * expandable section and a plus/minus icon that toggles the section. Rows start collapsed whenever
- * they are bound, and a tap on the icon flips expansion and animates the icon. The list passed in
- * is held as given, so its size and order decide the rows.
+ * expandable section and a plus/minus icon that toggles the section. The adapter remembers which
+ * rows the user has expanded, so a row keeps its state when it scrolls away and is bound again, and
+ * the host can carry that state across recreation through a Bundle. A tap on the icon flips
+ * expansion and animates the icon. The list passed in is held as given, so its size and order
+ * decide the rows.
  */
 package com.dalnolor.app.home.profile.help.faq;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +35,12 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
     private List<Faq> faqList;
     private Context context;
+    // Positions the user has expanded. Only expanded rows are stored; collapsing removes the key.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     FaqAdapter(Context context, List<Faq> faqList) {
         this.context = context;
@@ -51,15 +59,50 @@
         Faq faqItem = faqList.get(position);
         holder.tvFaqTitle.setText(Utils.fromHtml(faqItem.mTitle));
         holder.tvFaqDesc.setText(Utils.fromHtml(faqItem.mContent));
-        // Collapsing and resetting the icon on every bind stops a recycled row from showing the
-        // expanded state of the item it held before.
-        holder.expandableLayout.collapse();
-        holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus));
+        // The remembered state is applied without animation on every bind, so a recycled row shows
+        // the state of the item it now holds straight away instead of the one it held before.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.expandableLayout.setExpanded(expanded, false);
+        holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.ic_minus : R.drawable.ic_plus));
     }
 
     @Override
     public int getItemCount() {
         return faqList.size();
+    }
+
+    /**
+     * Writes the positions of the expanded rows into the given bundle, so the host can hand them
+     * back after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores the expanded rows saved by onSaveInstanceState. Positions are kept even if the list
+     * is not filled yet, because bind only reads positions that exist.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +126,19 @@
 
         @OnClick(R.id.iv_expand)
         public void onViewClicked() {
-            // The icon follows the new state: minus while expanded, plus while collapsed, matching
-            // what onBindViewHolder sets.
-            if (expandableLayout.isExpanded()) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The stored state drives the view and is updated first, so a later bind of this
+            // position shows what the user chose. The icon follows the new state: minus while
+            // expanded, plus while collapsed, matching what onBindViewHolder sets.
+            if (expandedPositions.get(position, false)) {
+                expandedPositions.delete(position);
                 expandableLayout.collapse();
                 BitmapHelper.ImageViewAnimatedChange(context, ivExpand, ContextCompat.getDrawable(context, R.drawable.ic_plus));
             } else {
+                expandedPositions.put(position, true);
                 expandableLayout.expand();
                 BitmapHelper.ImageViewAnimatedChange(context, ivExpand, ContextCompat.getDrawable(context, R.drawable.ic_minus));
             }
